In the anchor translation pop-up, once a message has been translated, the original wording is gone and the translate button goes dead, so an anchor who doubts a translation cannot check it. Let the same button switch between the message as sent and its translation as often as wanted. It should look active throughout, and switching should neither ask for a new translation nor count as a translate click. A translation that arrives after the pop-up has moved on to another message must not appear under that message or affect its button.

Today a successful translation is a one-way step. `setTransResult` writes the translated string into `content`, changes the text colour, gives the button the `txt_black_9_white` colour and the `translated` label, and then calls `btnTrans?.setOnClickListener(null)`. After that the pop-up has no way back to the message as it was sent. The original string is still held in the `mContent` field, but nothing on screen can bring it back.

That matters because machine translation of short chat lines is often doubtful, and an anchor about to answer may want to compare the two versions. The comment on `setTransResult` says why the listener is removed: to stop a second translation of the same message until `setParams` wires it again. That aim is sound, but a dead button is a blunt way to reach it. If the pop-up remembers that it already has a translation, a further tap can do something useful and still send no request.

The second half of the problem is in the same method. `setTransResult` takes only the translated string, so it cannot know which message the string belongs to. The pop-up is built to be reused: the comment on `resetBtn` says that calling it from `setParams` clears the translated look for a new message, and the danmu holder keeps its `AnchorTransPop` in a field. If `setParams` runs while `dao.doTrans` is still waiting, the old result lands on the new message. Storing the translation for later switching would make this worse, because the wrong text could then be brought back again and again, so I treat both as one piece of work.

I add three pieces of state. `mTranslation` holds the translation of the current message, or null until one has arrived. `isTranslationShown` says which of the two texts is on screen. `messageSerial` goes up by one on each `setParams` call, and the click listener copies it into `requestedMessage` just before calling `dao.doTrans`. When the result comes back, `setTransResult` compares the two numbers and returns early if they differ.

I considered comparing the message text instead of a counter, since `mContent` is already a field. Two users can send the same short line, though, and the source language comes from the sender's `acceptLanguage`, so equal text does not prove that the result fits. A counter avoids that question. I also considered raising it on every request, so that only the latest request counts, but then a good first result would be thrown away if a second request for the same message failed. Tying the number to the message is simpler and loses nothing.

Take a message "Hola" whose translation is "Hello". Under the present lines, the first tap ends with `content` showing "Hello" and the listener set to null, so a second tap does nothing and "Hola" cannot be read again. Under the new lines, the first tap ends with `mTranslation` equal to "Hello" and `isTranslationShown` true. The second tap finds `mTranslation` non-null and calls `toggleTranslation`, which calls `showOriginal`, so "Hola" returns with the `live_more_translate` label. A third tap shows "Hello" again from the stored string.

Now take the late result. The pop-up opens on "Hola", so `messageSerial` becomes 1, and a tap starts a request with `requestedMessage` equal to 1. Before the answer arrives, `setParams` runs with "Bonjour", and the counter becomes 2. At present "Hello" would replace "Bonjour" under the new sender's name, and the button would lose its listener, so the new message could not be translated at all. With the check, 1 differs from 2, `setTransResult` returns, "Bonjour" stays on screen and its button still asks for a translation.

The toggle has to come before `ClientStatisticsReporter.saveEvent`. The event is named `live_show_translation_click_trans_count`, and today it fires only on taps of a button that has not yet delivered a translation. If switching back and forth also fired it, the figure would grow without any translation being asked for. Returning before that call keeps its meaning, and taps made before a translation exists still report it first, as they do now.

For the looks, I turn `resetBtn` into `showOriginal`, which also writes `mContent` into the view, so one method describes the untranslated state completely. `setParams` then no longer needs its own assignment to `content`, because it calls `showOriginal` at the end, after `mContent` has been stored. `showTranslation` is its counterpart and leaves the button colour alone, so the button stays black. The grey-style colour suited a locked button and would mislead on one that takes taps. I keep the `translated` label for the translated state, since a dedicated "show original" label would need a new string resource for every language, and the existing pair already says which text is on screen.

Failures need no change. An empty `msg` never reaches `setTransResult`, so `mTranslation` stays null and the next tap asks again. A failure that belongs to an earlier message still produces its error handling, which I leave alone because a network error or a lost permission concerns the anchor rather than one message. `manager.dismissLoading()` also still runs for every result, including a dropped one, so the loading indicator is not left up. Two quick taps before the first answer could still send two requests, as they can today; the loading indicator probably blocks that, but it still has to be checked.

The comments that describe a locked button become false, so they have to follow: the header's sentence about a non-empty result, the note on `setTransResult` about removing the listener, and the remark above the last call in `setParams`. The signature of `setParams` stays as it is, so the danmu holder keeps passing the content, the user info and the reply listener in the same way.

A test should pin down the switching first: after one successful translation, repeated taps alternate the two texts and labels, while the translation request and the statistics event each happen once. A second case should call `setParams` between the request and its result, then check that the new message's text, colour and label are untouched and that its button still starts a request. A third should translate one message, call `setParams` with another and check that the first tap asks for a translation rather than showing the earlier one.

@@ -3,7 +3,9 @@
  * views, and setParams fills in the name and text, wires the reply listener and the translate
  * action. A translate tap logs a statistics event, shows loading and asks TransDaoImpl to
  * translate from the sender's acceptLanguage to AppConfig.defaultLanguage. A non-empty result
- * replaces the text and locks the button. An empty result with the auth-invalid code shows a
+ * is shown in place of the text, and from then on the button switches between the message as sent
+ * and its translation without another request or statistics event. A result that arrives after
+ * setParams has set another message is dropped. An empty result with the auth-invalid code shows a
  * toast, turns off the anchor translate setting and closes the pop-up; any other empty result
  * shows a network error toast.
  */
@@ -31,13 +33,22 @@
     private var mContent: String? = null
     private var mUserInfo: Constant.UserInfo? = null
     private var mReplyListener: View.OnClickListener? = null
+
+    // The translation of the current message, or null until one has arrived.
+    private var mTranslation: String? = null
+    private var isTranslationShown = false
+
+    // Goes up with each setParams call, so a result can be matched to the message it was asked for.
+    private var messageSerial = 0
     private var dao = TransDaoImpl(manager.context)
 
     /**
-     * Restores the untranslated colours and label; setParams calls it, so reusing the pop-up for a
-     * new message clears the translated look.
+     * Shows the message as it was sent, with the untranslated colours and label; setParams calls
+     * it too, so reusing the pop-up for a new message clears the translated look.
      */
-    private fun resetBtn() {
+    private fun showOriginal() {
+        isTranslationShown = false
+        content?.text = mContent
         content?.setTextColor(manager.getColor(R.color.txt_black2_white))
         btnTrans?.setTextColor(manager.getColor(R.color.black))
         btnTrans?.setText(R.string.live_more_translate)
@@ -47,15 +58,34 @@
     }
 
     /**
-     * Removing the listener stops a second translation of the same message until setParams wires
-     * it again.
+     * Shows the stored translation. The button keeps its active colour, because it still takes
+     * taps.
      */
-    private fun setTransResult(trans: String?) {
-        content?.setText(trans)
+    private fun showTranslation() {
+        isTranslationShown = true
+        content?.text = mTranslation
         content?.setTextColor(manager.getColor(R.color.register_update_userinfo))
-        btnTrans?.setTextColor(manager.getColor(R.color.txt_black_9_white))
         btnTrans?.setText(R.string.translated)
-        btnTrans?.setOnClickListener(null)
+    }
+
+    /**
+     * Switches between the two texts of a message that has already been translated.
+     */
+    private fun toggleTranslation() {
+        if (isTranslationShown) {
+            showOriginal()
+        } else {
+            showTranslation()
+        }
+    }
+
+    /**
+     * Stores and shows a translation, unless setParams has set another message since the request.
+     */
+    private fun setTransResult(requestedMessage: Int, trans: String?) {
+        if (requestedMessage != messageSerial) return
+        mTranslation = trans
+        showTranslation()
     }
 
     override fun initViews(view: View?) {
@@ -71,12 +101,18 @@
      */
     fun setParams(mContent: String?, mUserInfo: Constant.UserInfo?, mReplyListener: View.OnClickListener?) {
         userName?.text = mUserInfo?.userName
-        this.content?.text = mContent
         this.mContent = mContent
+        mTranslation = null
+        messageSerial++
         this.mUserInfo = mUserInfo
         this.mReplyListener = mReplyListener
         btnReply?.setOnClickListener(mReplyListener)
         btnTrans?.setOnClickListener {
+            // Switching texts is not a translate click, so it returns before the event is logged.
+            if (mTranslation != null) {
+                toggleTranslation()
+                return@setOnClickListener
+            }
             ClientStatisticsReporter.saveEvent("live_show_translation_click_trans_count")
 
             // The fields are read at tap time, so a later setParams changes what a pending button
@@ -88,6 +124,7 @@
             // is null.
             val sourceLanguage = this.mUserInfo!!.acceptLanguage
             val targetLanguage = AppConfig.defaultLanguage
+            val requestedMessage = messageSerial
             dao.doTrans(this.mContent!!, sourceLanguage, targetLanguage) { model ->
                 manager.dismissLoading()
                 // An empty msg means failure whatever the code; the code only picks which error is
@@ -102,13 +139,13 @@
                         manager.showNetErrorToast()
                     }
                 } else {
-                    setTransResult(model?.msg)
+                    setTransResult(requestedMessage, model?.msg)
                 }
             }
         }
-        // Runs after the listener is set, so the button shows the translate label and colour for
-        // the new message.
-        resetBtn()
+        // Runs after the fields are set, so the pop-up shows the new message's own text with the
+        // translate label and colour.
+        showOriginal()
     }
 
     override fun getResId(): Int {
